When the loan form is recreated, for instance because the device is rotated, it loses choices the user has already made. The date goes back to the current time even if another day was picked, and nothing carries the chosen account over. The loan can then be stored with the wrong day or against the wrong account without the user noticing. Please make the form come back with the same date and the same chosen account, including when the accounts arrive only after the screen is up again. A freshly opened form should behave as it does now.

The form keeps its date in a Calendar field that is initialised with Calendar.getInstance(), and pickDate changes that same instance. This works as long as the activity object lives. When the platform destroys and recreates the screen, the new object builds a new Calendar at the current time, and onCreate goes straight to showDate(date) without looking at its savedInstanceState for a day picked earlier. The picked day is gone, and the screen gives no hint of it.

The account has a similar gap. onCreate hands the accounts list and the spinner to loadAccounts with null in the middle and says outright that nothing is preselected. The platform does save a spinner's position by itself, but that only helps if the items are there when the view state is restored. The accounts probably arrive later and with a new adapter, in which case the restored position is dropped and the spinner sits on its first entry.

What makes this worth fixing is that the form looks intact afterwards. The name, amount and memo are EditTexts with ids, so the platform most likely brings their text back, and a user who sees those filled in has little reason to check the date again. save() then stores date.getTime() and the account at the spinner's position, so the loan lands on the wrong day and perhaps on the wrong account.

Take a form opened on 20 May at 10:00, with 3 May picked, and a rotation at 10:02. Today the new Calendar holds 20 May 10:02, showDate gets that value, and saving stores 20 May. With the date in the instance state, onCreate reads back the milliseconds for 3 May before it calls showDate, so both the label and the stored loan get 3 May. The field can stay final, because setTimeInMillis changes the instance that pickDate also works on.

The account needs more care, since at the time of onCreate there may be nothing to select yet. I keep the saved position in restoredAccount and apply it when the spinner reports its first selection, which happens once it has items. Say position 2 of four accounts was chosen. The refilled spinner reports position 0, onItemSelected sees that 2 is wanted, clears restoredAccount and calls setSelection(2). The report that follows finds nothing pending and changes nothing, so later choices by the user are left alone.

The null argument of loadAccounts is probably the place for a callback that does this kind of preselection, and it is the obvious alternative. I prefer the spinner's own listener because its contract is the platform's and it needs no assumption about when such a callback runs. The class already implements View.OnClickListener, so implementing the selection listener on the activity fits how it is written. It still has to be checked that loadAccounts does not install a selection listener of its own. I set mine before calling it, so that accounts which load at once are covered too.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. The screen can also be recreated after the system reclaims the process in the background, and there only the instance state helps. It also belongs to the form to remember what it shows.

I store a position rather than an account id. save() already relies on list index and spinner position matching, so the position is the form's own way of naming the choice. The cost is that if accounts are added, removed or reordered while the screen is away, the same position could mean a different account. That is unlikely across a rotation, and the spinner shows the result before anything is saved, so I accept it.

There is a short span in which a restored position is known but not yet applied, and two things can happen in it. The screen can be recreated again before the accounts load, and reading only the spinner would then save -1 and lose the choice. Or save can be tapped after the list is filled but before the spinner reports. accountPosition() answers both by preferring the pending position, and onSaveInstanceState, onItemSelected and save() all ask it.

The pending position must not run past the list. If 5 was saved and only three accounts come back, accountPosition() ignores the 5 and returns the spinner's own position, so accounts.get receives an index the spinner really has. While the list is still empty the pending value stands, since there is nothing to measure it against. save() has to stop on an empty list before it reaches accounts.get; that should be confirmed, though today's spinner position would fail there just the same.

A fresh start passes a null bundle, so date stays at the current time and restoredAccount stays at INVALID_POSITION, which leaves the spinner wherever it lands by itself. The loan list opens this screen through getStartIntent, and the extras and their keys stay as they are. One small consequence is that an untouched date also survives recreation. It then keeps the time at which the form was first opened instead of jumping to the time of the rotation. I think that is right, because the form should go on showing what it showed. The comment beside setLoanOwedDate speaks of "now", so it needs to say this.

A test should pick a day, recreate the activity through its saved state and assert that the saved loan carries that day. A second should choose an account other than the first, recreate, let the accounts load and check both the spinner and the loan's target fund. Further cases worth pinning are recreating twice before the accounts load, a saved position beyond a shorter list, and a user choosing another account after the restore, which must hold.

@@ -2,7 +2,8 @@
  * Reads the loan form, checks it and builds a LoanOwed. The LoanOwed write is passed to saved()
  * with the failure text and a FundRefreshEvent. The date Calendar and the accounts list are the
  * state that onCreate, the date picker and save() share. loadAccounts fills the list and the
- * spinner, and showDate and pickDate come from BaseActivity.
+ * spinner, and showDate and pickDate come from BaseActivity. The date and the position of the
+ * chosen account also go into the instance state, so that a recreated form shows them again.
  */
 package com.lormevio.accounting.jz;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -30,18 +32,30 @@
  * leaves or enters, the date and a memo. The loan account given is the loan's thisFund, the
  * chosen account its targetFund; LoanOwedDao.saveLoanOwed books the charges on both.
  */
-public class AddLoanOwedActivity extends BaseActivity implements View.OnClickListener {
+public class AddLoanOwedActivity extends BaseActivity
+        implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     /**
      * These keys are written by getStartIntent and read back in onCreate and save().
      */
     private static final String EXTRA_FUND_ID = "PARAM_FUND_ID";
     private static final String EXTRA_TYPE = "PARAM_TYPE";
+    /**
+     * These keys are written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_ACCOUNT = "STATE_ACCOUNT";
     private final List<FundAccount> accounts = new ArrayList<>();
     /**
-     * Starts at the current time. pickDate changes this same instance, which save() then reads.
+     * Starts at the current time, or at the kept time when the form is recreated. pickDate
+     * changes this same instance, which save() then reads.
      */
     private final Calendar date = Calendar.getInstance();
+    private Spinner accountSpinner;
+    /**
+     * The position chosen before the form was recreated, until the spinner has taken it over.
+     */
+    private int restoredAccount = AdapterView.INVALID_POSITION;
 
     public static Intent getStartIntent(Context context, String fundId, int type) {
         Intent intent = new Intent(context, AddLoanOwedActivity.class);
@@ -59,10 +73,18 @@
         setTitle(getIntent().getIntExtra(EXTRA_TYPE, 0) == 0 ? "借出" : "借入");
         findViewById(R.id.tv_date).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, date.getTimeInMillis()));
+            restoredAccount = savedInstanceState.getInt(STATE_ACCOUNT, AdapterView.INVALID_POSITION);
+        }
         showDate(date);
+        // The listener is set before loading, so it also hears of accounts that load at once.
+        accountSpinner = (Spinner) findViewById(R.id.sp_account);
+        accountSpinner.setOnItemSelectedListener(this);
         // loadAccounts fills the list and the spinner together. save() relies on list index and
-        // spinner position matching. No callback is needed because nothing is preselected.
-        loadAccounts(accounts, null, (Spinner) findViewById(R.id.sp_account));
+        // spinner position matching. No callback is needed because onItemSelected brings back the
+        // account of a recreated form, and a new form preselects nothing.
+        loadAccounts(accounts, null, accountSpinner);
     }
 
     @Override
@@ -72,6 +94,43 @@
         } else if (v.getId() == R.id.btn_save) {
             save();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
+        outState.putInt(STATE_ACCOUNT, accountPosition());
+    }
+
+    /**
+     * The first selection is reported once the accounts are in the spinner. Only then can the
+     * restored position be applied; every later selection is the user's and stays as it is.
+     */
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        int wanted = accountPosition();
+        restoredAccount = AdapterView.INVALID_POSITION;
+        if (wanted != position) {
+            accountSpinner.setSelection(wanted);
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // The spinner is empty, so a restored position keeps waiting for the accounts.
+    }
+
+    /**
+     * The restored position while it is still waiting, otherwise the one the spinner shows. A
+     * restored position beyond the loaded accounts is ignored.
+     */
+    private int accountPosition() {
+        if (restoredAccount != AdapterView.INVALID_POSITION
+                && (accounts.isEmpty() || restoredAccount < accounts.size())) {
+            return restoredAccount;
+        }
+        return accountSpinner.getSelectedItemPosition();
     }
 
     private void save() {
@@ -104,11 +163,12 @@
         loan.setType(getIntent().getIntExtra(EXTRA_TYPE, 0));
         loan.setLenderOrBorrower(name);
         loan.setLoanOwedMoney(money);
-        // The stored date is whatever date holds at save time, either now or the day last picked.
+        // The stored date is whatever date holds at save time, either the time the form was first
+        // opened or the day last picked.
         loan.setLoanOwedDate(date.getTime());
         loan.setMemo(((EditText) findViewById(R.id.et_memo)).getText().toString().trim());
         loan.setThisFund(loanAccount);
-        loan.setTargetFund(accounts.get(((Spinner) findViewById(R.id.sp_account)).getSelectedItemPosition()));
+        loan.setTargetFund(accounts.get(accountPosition()));
         saved(RepositoryProvider.getInstance().getLoanOwedDao().saveLoanOwed(this, loan), 1, "保存失败",
                 new FundRefreshEvent());
     }
